The price part of the review filter misreports prices that lie outside the slider range. A minimum of 0 with a maximum of 400 limits nothing on the slider, yet the filter item still gets a label that says "no lower limit" to "without limit", as if a price had been chosen. A minimum above the slider's top, or a maximum below its bottom, is handed to the slider and the label as a real bound. Any price outside the range should count as no limit on its side, and the label should be absent when neither side has a limit.

The price filter has two raw values, `reviewFilter.minPrice` and `reviewFilter.maxPrice`, and two functions that translate them for the slider. The comment above `sliderPriceFrom` states the rule: only values within 1..399 count, and anything else means no bound. The KDoc of `displayPrice` repeats it, saying that each side falls back to its no-limit text when it is unset or outside the slider range. The code follows that rule only in part.

The first gap is in the two slider functions. `sliderPriceFrom` checks only `it >= Const.MIN_PRICE`, and `sliderPriceTo` checks only `it <= Const.MAX_PRICE`. Each of them therefore tests one end of the range and ignores the other. A `minPrice` above the top passes as a valid lower bound, and a `maxPrice` below the bottom passes as a valid upper bound.

The second gap is in `displayPrice`. It decides whether a label exists by looking at the raw values: if either `minPrice` or `maxPrice` is non-null, it builds a range text. The text itself, however, comes from the slider values. The two decisions use different inputs, so a label can be produced even though neither side contributes a price.

Taking the comment's range of 1..399, consider `minPrice` 0 and `maxPrice` 400. Both are non-null, so the present condition is true. `sliderPriceFrom` gives null because 0 is below 1, and `sliderPriceTo` gives null because 400 is above 399. The result is the range template filled with the no-lower-limit text and the without-limit text. That is a label for a filter that, in the slider's own terms, restricts nothing.

This matters because the nullable result carries meaning. The header comment says the helpers return null so that callers can hide the label, and the sort and filter item passes the result of `displayPrice` on as its `selectedItemName`. A non-null string there probably makes the price entry look selected. A user who drags both handles to the ends would then see an active price filter, if the slider reports values just past the range at its ends.

Now take `minPrice` 500 and `maxPrice` null. At present `sliderPriceFrom` returns 500, because 500 is at least 1, and the label joins the yen text for 500 with the without-limit text. The review screens for doctors, search results and surgery sites also pass `sliderPriceFrom()` on as `priceFrom`, so they receive a start value that the slider range does not contain. The mirrored case is `maxPrice` 0, which `sliderPriceTo` returns as 0.

I want a single definition of "inside the slider range" that both functions share. A small private predicate, `isSliderPrice`, checks a price against `Const.MIN_PRICE` and `Const.MAX_PRICE` together, and both slider functions hand it to `takeIf`. With one shared check, the lower and upper functions cannot apply different tests, which is exactly what the two half checks do.

I considered clamping instead, so that a `minPrice` of 500 would become 399. The existing comments argue against it: they say an out-of-range value is no bound, and `sliderPriceTo` already returns null for a `maxPrice` above the top instead of pulling it down. Clamping would also put a number in the label that nobody chose. Returning null keeps to the documented rule and treats both sides alike.

For `displayPrice`, the fix is to compute `priceFrom` and `priceTo` first and to return null when both are null. The existence of the label and its text then rest on the same two values. I could have kept the outer condition and added a second check inside it, but that would leave two places that return null, and the raw-value check would be redundant: an unset price already gives a null slider value. An early return also lets the rest of the function lose one level of nesting.

With the new code, `minPrice` 0 and `maxPrice` 400 still give two null slider values, but `displayPrice` now stops there and returns null. `minPrice` 500 with `maxPrice` null also gives null, since 500 fails the upper comparison in `isSliderPrice`. In contrast, `minPrice` 100 with `maxPrice` null gives 100 and null, so the label is still the yen text for 100 joined with the without-limit text, as the KDoc example promises.

Mixed cases need care, because only the out-of-range side should lose its bound. `minPrice` 0 with `maxPrice` 300 still produces the no-lower-limit text followed by the yen text for 300, because the early return needs both sides to be null. `minPrice` 500 with `maxPrice` 300 changes from a range that starts above its own end to one with no lower limit and 300 as its upper limit. A reversed pair inside the range, such as 300 and 100, is a separate question, and I leave it as it is.

One consequence deserves a check. These functions only translate the filter for display and for the slider; they do not alter `reviewFilter`. If the search request uses the raw `minPrice`, a value such as 500 would still narrow the results while the label is absent. Ordinary slider use probably never stores such a minimum, but it still has to be checked whether another entry point can set one.

The comments have to follow the behaviour. The header says that a label is null when its part of the filter is unset, which is no longer the whole story for the price label. The KDoc of `sliderPriceTo` mentions only a `maxPrice` above the top, so it needs the lower end as well. The `displayPrice` KDoc should say that the result is null when no limit remains, with the 0 and 400 pair as its example. The signatures stay the same, so callers need no change.

Tests should pin the edges of both slider functions: 1 and 399 come back unchanged, while 0 and 400 give null, each tried as `minPrice` and as `maxPrice`. For `displayPrice`, they should cover both prices unset, both outside the range, and one side inside the range with the other outside. The first two must give null, and the last must give a range text with one yen value and one no-limit text. The one-sided example with 100 is worth keeping as a guard for the label that must not change.

@@ -2,7 +2,8 @@
  * Holds the review filter screen's state: loading and refresh flags, an advertisement, loaded
  * reviews, paging, the active filter and sort, and a result count. It also turns the filter into
  * labels using Android string resources. The label helpers return null when their part of the
- * filter is unset, so callers can hide that label.
+ * filter is unset, and the price label is also null when neither price sets a limit within the
+ * slider range, so callers can hide that label.
  */
 package jp.alrario.util
 
@@ -57,53 +58,56 @@
         AgeType.AfterSixties,  //60歳以降
     )
 
-    // Slider values only within the 1..399 range; otherwise no bound
-    fun sliderPriceFrom(): Int? = reviewFilter.minPrice?.takeIf { it >= Const.MIN_PRICE }
+    /**
+     * Slider values only within the 1..399 range; a minPrice below or above it yields null and is
+     * treated as no lower limit.
+     */
+    fun sliderPriceFrom(): Int? = reviewFilter.minPrice?.takeIf { isSliderPrice(it) }
 
     /**
-     * The upper bound mirrors the lower one: a maxPrice above Const.MAX_PRICE yields null and is
-     * treated as unbounded.
+     * The upper bound mirrors the lower one: a maxPrice below or above the slider range yields
+     * null and is treated as unbounded.
      */
-    fun sliderPriceTo(): Int? = reviewFilter.maxPrice?.takeIf { it <= Const.MAX_PRICE }
+    fun sliderPriceTo(): Int? = reviewFilter.maxPrice?.takeIf { isSliderPrice(it) }
 
     /**
      * Each side falls back to its no-limit text when unset or outside the slider range. For
      * example, minPrice 100 and maxPrice null gives the yen text for 100 joined with the
-     * without-limit text by the range template.
+     * without-limit text by the range template. When neither side has a limit, as with
+     * minPrice 0 and maxPrice 400, the result is null.
      */
     fun displayPrice(context: Context): String? {
-        if (reviewFilter.minPrice !=null || reviewFilter.maxPrice != null) {
-            val priceFrom = sliderPriceFrom()
-            val priceTo = sliderPriceTo()
-            val from = if (priceFrom != null) {
-                context.resources.getString(
-                    R.string.all_menu_filter_cost_value_yen,
-                    priceFrom
-                )
-            } else {
-                context.resources.getString(
-                    R.string.all_menu_filter_cost_no_lower_limit
-                )
-            }
-            val to = if (priceTo != null) {
-                context.resources.getString(
-                    R.string.all_menu_filter_cost_value_yen,
-                    priceTo
-                )
-            } else {
-                context.resources.getString(
-                    R.string.all_menu_filter_cost_without_limit
-                )
-            }
-            return context.resources.getString(
-                R.string.all_menu_filter_cost_range,
-                from,
-                to
+        val priceFrom = sliderPriceFrom()
+        val priceTo = sliderPriceTo()
+        if (priceFrom == null && priceTo == null) {
+            // No limit on either side, so there is no price label.
+            return null
+        }
+        val from = if (priceFrom != null) {
+            context.resources.getString(
+                R.string.all_menu_filter_cost_value_yen,
+                priceFrom
             )
         } else {
-            // Neither bound set, so there is no price label.
-            return null
+            context.resources.getString(
+                R.string.all_menu_filter_cost_no_lower_limit
+            )
         }
+        val to = if (priceTo != null) {
+            context.resources.getString(
+                R.string.all_menu_filter_cost_value_yen,
+                priceTo
+            )
+        } else {
+            context.resources.getString(
+                R.string.all_menu_filter_cost_without_limit
+            )
+        }
+        return context.resources.getString(
+            R.string.all_menu_filter_cost_range,
+            from,
+            to
+        )
     }
 
     /**
@@ -134,4 +138,10 @@
         }
     }
 
+    /**
+     * Both ends of the slider range are inclusive.
+     */
+    private fun isSliderPrice(price: Int): Boolean =
+        price >= Const.MIN_PRICE && price <= Const.MAX_PRICE
+
 }
